The color picker always offers its recent colors page, even when no color has been used yet. A new user therefore gets a titled tab that opens onto an empty list, which looks broken and wastes a swipe. The recent page should be offered only while there are recent colors to show. It should appear as soon as a reload finds the first one, and go away if a reload finds none, without reopening the picker. The base, shade and custom palette pages must keep their positions, titles and views in both situations.

The adapter reports a constant page count today. getCount returns 4, and its comment says this matches the four prebuilt page views. That ties what the pager offers to what happens to have been inflated, and takes no account of whether a page has anything on it. For three of the pages I have no reason to question that. The recent colors page is different, because its content depends entirely on what the user has already done.

loadRecentColors already knows when there is nothing to show. When the list it reads is null or has size zero, it puts a new empty list into the recent adapter and notifies that adapter. The fact stops there. The list inside the page refreshes, while the pager around it still counts the page and asks for its title, R.string.recent. The cause is a missing link between the reload and the page count, not a fault in either one.

So I want one piece of state, whether the recent page is currently offered, set by the reload and read by getCount. With no recent colors the count is three, and with at least one it is four. The recent page already sits at position 3, after all the others, so dropping it only shortens the range. Positions 0, 1 and 2 mean the same thing in both situations, and no index translation is needed.

The tempting shortcut is to have getCount look directly at the size of the recent adapter's items. I reject it because ViewPager is strict here: if the count differs from what it last recorded and it has not been told of a data change, it throws an IllegalStateException the next time it populates. With a derived count, replacing the items list would silently change the page count before any notification to the pager. A separate flag lets me change the count and send the notification in the same few lines, so the two cannot drift apart.

Notification alone is not enough when the page goes away. On a data change ViewPager asks the adapter, through getItemPosition, what became of each page it already holds, and the inherited answer is that nothing changed. If the recent page is already instantiated when a reload finds no colors, the pager would keep it beyond the new end. So getItemPosition has to answer POSITION_NONE for that one view while it is not offered, and POSITION_UNCHANGED for everything else. instantiateItem returns the page view as the key, so comparing the key with fourthPage by identity is the right test, and it agrees with how isViewFromObject compares.

The appearing direction is simpler. No view held by the pager moves, the count grows by one, and the pager instantiates the new last page when it comes within range. The view in fourthPage is handed over exactly as before. Nothing has to be inflated late, and the adapter's public fields keep their names and their meaning.

Take a first-time user whose stored list is empty. Under the present lines the items become an empty list, getCount answers 4, and the pager offers a page titled with R.string.recent that has no entries. Under the new lines the items still become an empty list, the flag stays false, and getCount answers 3. The last page is then the custom palettes page at position 2, and the title for position 3 is never requested by a pager that respects the count.

Now suppose that user picks a color and the next reload reads one entry. The entry goes through colorRepository.parseEntry as it does today, and the items list has size one. The flag turns true, the pager is notified, and getCount answers 4. With two or more entries the result is the same, with the order of the list preserved. For a user who already has recent colors, the reload performed while the picker is being built gives the same four pages as today.

The body of the reload is worth straightening while I am in it. At present it assigns items in two branches, one for nothing stored and one for the parsed entries, so the emptiness would have to be worked out twice or read back from the adapter. If I start from one empty list, fill it when the source is not null, and assign it once, a null source and a source of size zero both still end in a new empty list. The decision about the page then rests on that same list. I set the flag after the recent adapter has its items and its own notification, so the page never appears before its content is in place.

Position numbers now matter in three methods: the title, the view and the count. With bare literals, the count would have to repeat a 3 whose meaning lives in the other two. I prefer private named positions, with a note that the recent page stays last, since the whole approach depends on that. instantiateItem currently walks an if chain that ends in a negated test on 3. I turn it into the same switch shape the title method uses, so the two mappings can be compared at a glance. An unknown position still returns null there and adds nothing to the container, and it still gets the default title.

The timing of the first load deserves a check. The page calls loadRecentColors while it builds the adapter, after assigning recentColorsAdapter. Whether the pager already holds the adapter at that moment does not matter: if it does not, the notification reaches no observer and the pager simply reads the right count later, and if it does, it is told. Before any load the flag is false, which is the honest default when no recent colors are known.

Sending the pager notification only when the flag really flips is deliberate. A reload that adds a second or third recent color changes the list inside the page but not the set of pages, and the recent adapter's own notification covers that. Notifying the pager every time would make it recheck its pages, and probably make any tab strip attached to it refresh, for no benefit.

There are two things outside this adapter to confirm. If the tab titles come from a strip that observes the pager's adapter, it follows the count by itself; if some code builds its tabs once from a fixed number, it would need to follow as well. Also, code that asks the pager to jump to position 3 while the page is not offered would land on position 2, because ViewPager clamps the requested item to the last one. I think that is acceptable, but it should be checked.

Tests should pin down the count after a reload from a null source, an empty one and one with a single entry: three, three and four. They should check that an observer registered on the adapter is notified once when the first color arrives and not again when a second one does. They should also check that getItemPosition gives POSITION_NONE for fourthPage only while it is not offered, and that positions 0 to 2 return the same views and titles in both situations. A last case with the recent page selected and then emptied should end on the custom palettes page without an exception.

@@ -1,5 +1,7 @@
 /*
- * Hands the four page views that ColorPickerPage.createView inflates up front to a ViewPager.
+ * Hands the page views that ColorPickerPage.createView inflates up front to a ViewPager. Three of
+ * the four are always offered; the recent colors page is offered only while there are recent
+ * colors to show.
  * instantiateItem adds the stored view for a position and returns that same view as the key, so
  * destroyItem removes it and isViewFromObject compares by identity. The adapter also carries the
  * picker's shared selection state (selected shade group and selected color) and the list adapters
@@ -29,8 +31,16 @@
 /**
  * ViewPager adapter with the four color picker pages:
  * base colors, shades of the selected base color, custom palettes and recent colors.
+ * The recent colors page is left out while there are no recent colors.
  */
 public final class ColorPagerAdapter extends PagerAdapter {
+    // Page positions. The recent colors page has to stay last, so that the other positions hold
+    // whether or not it is offered.
+    private static final int PAGE_BASE = 0;
+    private static final int PAGE_SHADES = 1;
+    private static final int PAGE_CUSTOM = 2;
+    private static final int PAGE_RECENT = 3;
+
     /**
      * Filled by ResultCallback kind 0 with the loaded palettes.
      */
@@ -56,24 +66,29 @@
     public FragmentDispatcher dialogHost;
     public StyleAdapterHost recentColorsAdapter;
     public ColorAdapter mainColorAdapter;
+    /**
+     * Whether the recent colors page is offered. Changed only by setRecentPageVisible, because the
+     * pager has to be notified whenever the page count changes.
+     */
+    private boolean recentPageVisible;
 
     // Page title for the given position
     @Override
     public final CharSequence getPageTitle(int position) {
-        // Only positions 0 to 3 occur because getCount is 4; any other position takes the default
-        // title.
+        // getCount keeps the pager within the PAGE_ positions; any other position takes the
+        // default title.
         int resId;
         switch (position) {
-            case 0:
+            case PAGE_BASE:
                 resId = R.string.theme_menu;
                 break;
-            case 1:
+            case PAGE_SHADES:
                 resId = R.string.shapes_menu;
                 break;
-            case 2:
+            case PAGE_CUSTOM:
                 resId = R.string.gradient_menu;
                 break;
-            case 3:
+            case PAGE_RECENT:
                 resId = R.string.recent;
                 break;
             default:
@@ -90,26 +105,32 @@
 
     @Override
     public final int getCount() {
-        // Fixed at four, matching the four prebuilt page views.
-        return 4;
+        // The recent colors page is the last one, so leaving it out only shortens the range and
+        // moves no other page.
+        return recentPageVisible ? PAGE_RECENT + 1 : PAGE_RECENT;
     }
 
     // Adds the prebuilt page view for the position
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
         Log.v("colors", "instantiateItem");
-        // A position outside 0 to 3 returns null without adding anything to the container.
+        // An unknown position returns null without adding anything to the container.
         View p;
-        if (position == 0) {
-            p = firstPage;
-        } else if (position == 1) {
-            p = secondPage;
-        } else if (position == 2) {
-            p = thirdPage;
-        } else if (position != 3) {
-            return null;
-        } else {
-            p = fourthPage;
+        switch (position) {
+            case PAGE_BASE:
+                p = firstPage;
+                break;
+            case PAGE_SHADES:
+                p = secondPage;
+                break;
+            case PAGE_CUSTOM:
+                p = thirdPage;
+                break;
+            case PAGE_RECENT:
+                p = fourthPage;
+                break;
+            default:
+                return null;
         }
         container.addView(p);
         return p;
@@ -121,24 +142,34 @@
         return obj == view;
     }
 
+    // Tells the pager whether a page it already holds is still offered
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Only the recent colors page comes and goes, and no other page moves when it does.
+        if (obj == fourthPage && !recentPageVisible) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     // Reloads the recent colors list
     public final void loadRecentColors() {
         // Called when the page is built, from ColorSelectListener2.onSuccess and for activity
         // result 501. A null or empty list resets the items to a new empty list. Otherwise each
         // entry is cast to String and parsed by the repository in the same order, and the result
-        // replaces the items list wholesale.
+        // replaces the items list wholesale. The page itself is offered only when the new list has
+        // entries, and only after the list is in place.
         List colorHex = com.bumptech.glide.d_2.N(activity);
         StyleAdapterHost adapterRecent = this.recentColorsAdapter;
-        if (colorHex == null || colorHex.size() == 0) {
-            adapterRecent.items = new ArrayList();
-        } else {
-            List tempList = new ArrayList();
+        List recentColors = new ArrayList();
+        if (colorHex != null) {
             for (int i = 0; i < colorHex.size(); i++) {
-                tempList.add(colorRepository.parseEntry((String) colorHex.get(i)));
+                recentColors.add(colorRepository.parseEntry((String) colorHex.get(i)));
             }
-            adapterRecent.items = tempList;
         }
+        adapterRecent.items = recentColors;
         adapterRecent.notifyDataSetChanged();
+        setRecentPageVisible(!recentColors.isEmpty());
     }
 
     // Stores the color and marks it on the base color adapter
@@ -152,4 +183,15 @@
         adapterPrimary.selectedPosition = 0;
         adapterPrimary.notifyDataSetChanged();
     }
+
+    // Offers or withdraws the recent colors page
+    private void setRecentPageVisible(boolean visible) {
+        // ViewPager throws if the count changes without a notification, so both happen here
+        // together. A reload that leaves the set of pages alone does not disturb the pager.
+        if (recentPageVisible == visible) {
+            return;
+        }
+        recentPageVisible = visible;
+        notifyDataSetChanged();
+    }
 }
